The group search screen sends a request for every character typed, so entering a short word fires several searches whose replies are mostly thrown away. Loading further results is weak too: the pull-to-refresh spinner appears for every page, and when a page fails the list footer is never told, so the user is not offered a retry. Typing should search only once the user pauses, while the search button, pull-to-refresh and emptying the box still act at once. Further pages should continue the search behind the rows, and a failed load should be retryable from the list footer.

The screen has one entry point for loading, getChatuserList, and everything funnels into it: typing, the search button, pull-to-refresh, the load-more listener and the first load. Each new search sets mCurrentPageNum to 0 by hand and then calls it. The method itself does not tell a fresh search from the next page, and most of what is awkward here follows from that.

Typing is the most visible cost. onTextChanged resets the page and calls getChatuserList on every change, with no delay. If a user types "abc", the present lines send three requests, with the keys "a", "ab" and "abc", all for page 0. The identity check against mLatestCall makes sure only the last reply counts, so the screen ends up right, but two of the three requests are work that nobody wants.

Paging has a different weakness. When a page cannot be loaded, onFailure shows a toast and stops the refresh spinner, and onResponse returns early on an empty body. Neither tells the adapter anything. The load-more footer in this adapter library stays in its loading state until someone reports complete, end or fail, and while it is in that state it does not ask again. So one dropped connection in the middle of a long list probably ends paging until the user starts a new search.

The spinner is the third symptom. getChatuserList always calls setRefreshing(true), so scrolling to the end raises the pull-to-refresh indicator at the top while the footer is already showing its own progress at the bottom. That indicator belongs to a list that is being replaced, not to one that is growing.

I want one place that means "new search". startSearch takes the key, drops any typed search still waiting, sets the page to 0 and calls getChatuserList. The button, the refresh listener and the first load all go through it, which replaces the repeated reset-and-call pairs. getChatuserList stays public with the same parameter and still loads whatever page the counter points at, so anything that calls it keeps working.

For typing I post a runnable on the search box with a delay of 400 milliseconds and remove it on each further change. With "abc" typed at an ordinary pace, each keystroke less than 400 milliseconds after the last, the new lines send one request with the key "abc". Someone who types "a", waits a second and then types "b" gets two, for "a" and "ab", which is right because they paused to look. Reading the box when the runnable fires, instead of capturing the text when it is posted, means there is only one runnable to remove.

I considered cancelling the superseded call on each keystroke instead. That would keep the immediate response, but the requests would still be sent, and a cancelled call reports through onFailure, which already ignores superseded calls. A thread or timer would bring background work that must come back to the main thread. The view's own delayed posting already runs there and needs no new import.

An emptied box is a special case. The clear button works by setting the text to "", so it arrives through the same watcher. Making it wait would feel broken, since tapping clear is a deliberate action like tapping search. So an empty key starts at once, and because that goes through startSearch, a waiting search for the earlier text is dropped with it. Deleting the last character by hand gets the same treatment.

The delay creates a new question: which key should the next page use? Today load-more reads the box. With a pause, the box can hold "abc" while the rows still belong to "ab", and asking for page 1 of "abc" would append foreign rows. So getChatuserList records its key in mSearchKey, and the load-more listener passes that back. If the user scrolls during the pause, the list grows with more of "ab" until the new search takes over.

This also tidies the first load. It passes null as the key, while the load-more that follows reads the untouched box and passes "". Under the new lines page 1 of that list repeats null, the same key that produced page 0. The server probably treats the two alike, but continuing with the key that gave the first page is the safer of the two, and it deserves a check against the real service.

For failures I report loadMoreFail to the adapter in two places. onFailure does it after the toast. onResponse does it whenever the reply carries no page: no body, a return code other than "0000", or no data. The error toast for a bad code stays where it is, and an empty body stays silent apart from the footer. When there are no rows there is no footer to change, so the call does nothing on an empty list.

I report it for page 0 as well, on purpose. Suppose page 1 of "ab" is in flight when a search for "abc" starts and then fails. The page reply is ignored as superseded, so the footer would be left loading under the old rows. With the failure reported, the footer offers a retry, and the retry calls getChatuserList with "abc" while the counter is still 0. It therefore reloads the new search from the start instead of appending to the old one, and the spinner shows because the condition is mCurrentPageNum == 0.

Leaving the screen matters because a posted runnable can outlive it. onDestroy removes the waiting search, so closing the screen within the delay does not start a request for a list nobody will see. Recreation is worth a thought too: restoring the box text fires the watcher, so a restored key is searched 400 milliseconds after the first load instead of at once, and it still wins because it is the newer call. The conversation list opens this screen with a plain intent and no extras, so nothing there is affected.

A test should pin the number and keys of the requests. Three quick changes give one request with the final text; a tap on search during the wait gives one request and no second one later; clearing gives an immediate request with "". For paging, it should check that load-more during the wait still uses the earlier key, that the spinner stays off for page 1, and that a failed page 1 puts the footer in its failed state and a retry asks for page 1 again. The 400 millisecond value is a judgement, and I keep it in a constant so it is easy to tune.

@@ -1,7 +1,10 @@
 /*
  * Screen that searches chat groups by key word, pages through the results and lets the user join
- * one. Typing, the search button and pull-to-refresh each reset the page counter to zero and call
- * getChatuserList. That method builds an encrypted request whose offset is page times page size,
+ * one. Every new search goes through startSearch, which resets the page counter to zero and calls
+ * getChatuserList. The search button, pull-to-refresh and emptying the box start it at once; other
+ * typing starts it after a short pause. Scrolling to the end loads the next page of the same key
+ * word, and a failed load puts the list footer into its retry state.
+ * getChatuserList builds an encrypted request whose offset is page times page size,
  * and enqueues it with this activity as the callback. onResponse drops replies to anything but the
  * newest call, decodes the group list, hands it to the adapter with the current page, then
  * advances the page. Tapping a row's add button force-joins that group and, on success, opens its
@@ -65,6 +68,26 @@
   /** The most recent search request; responses from older requests are ignored. */
   private Call<AppBean<AppData>> mLatestCall ;
 
+  /** How long typing must pause, in milliseconds, before the typed key word is searched. */
+  private static final long SEARCH_DELAY_MS = 400 ;
+
+  /**
+   * Key word of the most recent request. Further pages use it instead of the text box, because
+   * the box may already hold a newer text whose search is still waiting for the typing pause.
+   * It is null for the initial load, which has no key word.
+   */
+  private String mSearchKey ;
+
+  /**
+   * The search that waits for the typing pause. It reads the box when it runs, so a single
+   * instance can be posted and removed again on every keystroke.
+   */
+  private final Runnable mTypedSearch = new Runnable() {
+    @Override public void run() {
+      startSearch(mEt_searchUser.getText().toString());
+    }
+  } ;
+
   private EditText  mEt_searchUser ;
   private Button  mBtn_search ;
   private ImageView  mIv_clear ;
@@ -119,9 +142,7 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         ToastUtil.show("开始刷新");
-        mCurrentPageNum = 0 ;
-        String searchkey = mEt_searchUser.getText().toString() ; ;
-        getChatuserList(searchkey);
+        startSearch(mEt_searchUser.getText().toString());
       }
     });
 
@@ -165,14 +186,14 @@
     musicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-
-        String searchkey = mEt_searchUser.getText().toString() ; ;
-        getChatuserList(searchkey);
+        // Continues the search behind the latest request, whatever the box holds by now. After a
+        // failed new search the page is still 0, so a retry loads that search from its start.
+        getChatuserList(mSearchKey);
       }
     },mRecyclerView);
 
     // Initial load: page 0 with no key word, fired as soon as the screen is built.
-    getChatuserList(null);
+    startSearch(null);
 
   }
 
@@ -209,14 +230,21 @@
     }
 
     /**
-     * Fires on every change, including setText("") from the clear button, so each keystroke starts
-     * its own request; mLatestCall makes only the last reply count.
+     * Fires on every change, including setText("") from the clear button. An emptied box is
+     * searched at once; any other text is searched when no further change follows within
+     * SEARCH_DELAY_MS, so a word typed in one go costs a single request.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // 新的关键字从第一页开始搜索
-      mCurrentPageNum = 0 ;
-      String searchkey = mEt_searchUser.getText().toString() ; ;
-      getChatuserList(searchkey);
+      String searchkey = mEt_searchUser.getText().toString() ;
+      if(searchkey.isEmpty()){
+        // 清空输入框后立即搜索
+        startSearch(searchkey);
+        return ;
+      }
+
+      // 停止输入一段时间后才搜索，重新计时
+      mEt_searchUser.removeCallbacks(mTypedSearch);
+      mEt_searchUser.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -230,9 +258,7 @@
         // 关闭软键盘
         hintKbTwo() ;
 
-        mCurrentPageNum = 0 ;
-        String text = mEt_searchUser.getText().toString();
-        getChatuserList(text);
+        startSearch(mEt_searchUser.getText().toString());
         break;
       case R.id.iv_clear://清除搜索框内容
         // Clearing goes through the TextWatcher, which triggers an empty-key search from page 0.
@@ -260,11 +286,28 @@
     }
   }
 
+  /**
+   * Starts a new search from page 0 right away. A typed search that is still waiting is dropped,
+   * since this one replaces it.
+   */
+  private void startSearch(String searchKey){
+    mEt_searchUser.removeCallbacks(mTypedSearch);
+    // 新的搜索从第一页开始
+    mCurrentPageNum = 0 ;
+    getChatuserList(searchKey);
+  }
+
+  /**
+   * Requests the current page for the key word and remembers the key word for the pages after it.
+   */
   public void getChatuserList(String searchKey){
 
-    // The spinner stays on until the newest call answers or fails, since replies to older calls
-    // return before turning it off.
-    mRefreshLayout.setRefreshing(true);
+    mSearchKey = searchKey ;
+
+    // Only the first page shows the spinner; further pages have the list footer for that. It
+    // stays on until the newest call answers or fails, since replies to older calls return
+    // before turning it off.
+    mRefreshLayout.setRefreshing(mCurrentPageNum == 0);
     // Fixed page size of 20 rows.
     int pageSize = 20 ;
     excuteGetChatuserList(searchKey,mCurrentPageNum,pageSize) ;
@@ -306,6 +349,14 @@
     AppBean<AppData> appBean = response.body() ;
     // The refresh indicator is cleared before the body check, so an empty body still stops it.
     mRefreshLayout.setRefreshing(false);
+
+    // A reply without a page must release the list footer, which otherwise keeps loading and
+    // never asks again. The page counter is left alone, so the retry requests the same page.
+    boolean hasPage = null != appBean && "0000".equals(appBean.retCode) && null != appBean.data ;
+    if(!hasPage){
+      musicAdapter.loadMoreFail();
+    }
+
     if(null == appBean){
       return ;
     }
@@ -343,5 +394,14 @@
     if(call != mLatestCall) return ;
     ToastUtil.show("网络错误");
     mRefreshLayout.setRefreshing(false);
+    // Also needed when a new search fails: it may have superseded a page load whose reply is
+    // ignored, and the footer under the old rows would stay in its loading state.
+    musicAdapter.loadMoreFail();
+  }
+
+  @Override protected void onDestroy() {
+    // A typed search still waiting for its pause must not start after the screen is gone.
+    mEt_searchUser.removeCallbacks(mTypedSearch);
+    super.onDestroy();
   }
 }
